Confirming the notification prompt for the invoice list does nothing on Android versions before 13. The user taps the button to allow notifications, the tap has no effect, and notifications stay blocked. Confirming should always lead somewhere useful: on those older versions it should take the user to this app's details page in system settings, where notifications can be turned back on. Android 13 and later should behave exactly as now, both when the permission can be requested again and when it cannot.

For type 0, everything the confirm action does sits inside a check that the SDK level is at least TIRAMISU, which is 33. Inside that check there are two outcomes: launch the POST_NOTIFICATIONS request if a rationale is due, or open the app's details page in system settings. Outside it there is only a bare return. The comment above the check explains that the permission is not a runtime one below API 33, which is correct, but it then concludes that confirming should do nothing, and that does not follow.

The version check really guards just one of the two outcomes. Requesting POST_NOTIFICATIONS only makes sense from API 33. Opening the details page has no such limit: the intent is the plain application details action with a package URI, and that screen exists on much older releases. Users on those releases can also block an app's notifications, and settings is the only place to undo it. The winning report handler puts this action behind a button labelled with the notification permission allow string, so a silent return there is a dead button. Whether that dialog is ever raised below API 33 still has to be checked, but the action should not depend on the answer.

So I want the version check to cover the request alone. I join it to the rationale check with a logical and, and let everything that fails the combined condition go to settings. Order matters: the SDK comparison stays on the left, so short-circuiting means the rationale is never queried for a permission that older platforms do not know. The alternative is to keep the nested checks and add a second branch for old versions, but that would repeat the intent code or need the same shared step anyway. I move the intent code into a small private static method, which keeps the switch case down to one decision.

Take a device on API 31. Today 31 >= 33 is false, control reaches the bare return, and no screen opens. With the new condition the same comparison is false, the rationale call is skipped, and the details page starts. On API 34 with a rationale due, the request is launched and the method returns, before and after. On API 34 with no rationale due, the details page opens in both cases, with the same action and the same package URI.

I considered sending older versions to a dedicated notification settings screen, which would save the user a tap. That screen has its own minimum API level, so it would need another version branch and a fallback, and it would make the destination differ between versions for no strong reason. The details page already serves as the destination on API 33 and later, so I reuse it. The class comment says type 0 acts only on API 33 and later, which becomes false, so it has to be reworded along with the comment in the switch case.

A test should pin down the boundary. At API 32, confirming starts the details intent with the package URI and launches nothing. At API 33 with a rationale due, it launches the request once and starts no activity. At API 33 without one, it starts the details intent only. The gift list branch needs no new expectations, because its page action call and its returns stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Confirm action with two behaviours, chosen by type. Type 0 works on an invoice list fragment and
- * acts only on API 33 (TIRAMISU) and later. It launches the notification permission request when a
- * rationale is due, and otherwise opens this app's details page in system settings. Any other type
+ * Confirm action with two behaviours, chosen by type. Type 0 works on an invoice list fragment. On
+ * API 33 (TIRAMISU) and later it launches the notification permission request when a rationale is
+ * due. Otherwise, and on older versions, it opens this app's details page in system settings. Any
+ * other type
  * opens the gift list dialog's main page, then runs the dialog's page action if one is set.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.invoices;
@@ -28,20 +29,14 @@
         switch (this.type) {
             case 0:
                 InvoiceListFragment invoiceListFragment = (InvoiceListFragment) this.target;
-                // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so confirming does
-                // nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (invoiceListFragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                        invoiceListFragment.activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        return;
-                    }
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // A package-scheme URI built from the app's own package name points the
-                    // settings screen at this app. The fragment part is null.
-                    intent.setData(Uri.fromParts("package", invoiceListFragment.context.getPackageName(), (String) null));
-                    invoiceListFragment.context.startActivity(intent);
+                // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so there is nothing
+                // to request and blocked notifications can only be turned on in system settings.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && invoiceListFragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                    invoiceListFragment.activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     return;
                 }
+                openAppDetailsSettings(invoiceListFragment);
                 return;
             default:
                 GiftListDialog giftListDialog = (GiftListDialog) this.target;
@@ -55,4 +50,12 @@
                 return;
         }
     }
+
+    private static void openAppDetailsSettings(InvoiceListFragment invoiceListFragment) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A package-scheme URI built from the app's own package name points the settings screen at
+        // this app. The fragment part is null.
+        intent.setData(Uri.fromParts("package", invoiceListFragment.context.getPackageName(), (String) null));
+        invoiceListFragment.context.startActivity(intent);
+    }
 }
